The resource cache has no size limit. Every batch loaded through getResourceSet stays in memory until a screen explicitly frees those ids. A screen that forgets leaves its data behind, and over a play session the held bytes can grow until the heap runs out. The cache should stay within a budget derived from the heap the VM allows. When a new batch does not fit, entries that have gone longest without use should be dropped first, never members of the batch being loaded. Callers must keep getting the same bytes.

Right now the cache is a plain Hashtable. getResourceSet puts a byte array into mCache for every id in the batch that is not cached yet and not listed in mNoCache. Entries leave the table in only three ways. cacheFree removes a list of ids, cacheFreeSticky removes one id and bars it from being cached again, and cached removes an entry on a hit while mCacheFreeOnGet is set. Nothing else ever shrinks the table. So whatever a batch loads stays resident until some screen remembers to free it.

That is a real exposure on a phone heap. The game loads shell resources and per-song or per-archetype data as batches. Elsewhere in the program some of these are freed explicitly, through cacheFree(resGenIDsNeededToLoad) and a few cacheFreeSticky calls, and probably many are not. The table has no notion of how many bytes it holds. So it cannot tell when it has become a problem, and it has no order from which to pick something to drop.

I want three pieces of bookkeeping next to mCache. The first is a running byte total, mCacheBytes. The second is a recency order of the cached keys, mCacheOrder, with the least recently used first. The third is a public limit, mCacheLimit, where zero or less means no limit. The file is written against the old collection classes throughout: Hashtable, explicit new Integer keys, no generics. So the order is a java.util.Vector of Integer keys, which needs one new import. Vector.removeElement compares with equals, so a fresh Integer built from the same id finds the stored key.

Every path that changes mCache has to keep the three pieces consistent, so I route all of them through two private helpers. uncache removes the key from mCache, subtracts the length of the array that was removed, and drops the key from the order. If the key was not cached, the remove returns null and uncache does nothing. store calls makeRoom first, then uncache on the same key in case another thread cached it in the meantime, then puts the array, appends the key and adds its length. cacheFree, cacheFreeSticky and the free-on-get branch of cached all switch from mCache.remove to uncache. cacheFreeSticky still records the key in mNoCache exactly as before.

Eviction runs only when getResourceSet is about to store a new array. makeRoom walks mCacheOrder from the front while mCacheBytes plus the incoming length exceeds mCacheLimit. It skips keys that belong to the batch being loaded and uncaches the rest. Because uncache removes the element at the current index, the loop advances its index only when it skips a key. The batch keys go into a local Hashtable as each id is reached. So an id that appears earlier in the same batch, or a cached id that the batch asks for again, is never dropped to make room for a later member.

There are two alternatives the code itself suggests. One is to refuse to cache a resource that does not fit. That would quietly turn part of a batch the game deliberately preloaded into on-demand reads, at the moment the loading screen promised they were ready. The other is to evict batch members in plain LRU order. That could throw out the first resources of a large batch to make room for the last ones. Neither is right. So the budget is soft for the current batch. Older entries go first, and if the batch alone exceeds the limit, it is still cached in full and the total goes over the limit until the next batch or free. The budget is there to stop leftovers from accumulating across batches, which is exactly the growth the current code cannot prevent.

Recency has to reflect real use, or eviction just drops whatever was loaded earliest. cached already sees every hit from getResource, getResourceStream and getCollection. On a hit with mCacheFreeOnGet clear, it now moves the key to the end of the order through touch. With the flag set it uncaches, as before. getResourceSet also touches ids that are already cached, because asking for them in a new batch is a use. These ids are skipped for loading but still counted, so mProgressDone still ends at ids.length. Sticky-freed ids are still skipped and counted.

The limit has to come from somewhere, and init is the natural place. It is empty today, and elsewhere the game calls ResMgr.init() during startup. It reads Runtime.getRuntime().maxMemory() and sets the limit to a quarter of it, capped at Integer.MAX_VALUE. maxMemory reports Long.MAX_VALUE when the VM imposes no limit, and in that case I leave the limit untouched so the cache stays unbounded. Before init runs, the limit is zero, which means unlimited. That keeps the file's promise that everything works before init. A game that wants a different budget can assign mCacheLimit after init.

Threading needs some care. States reads mProgressDone to draw the loading percentage, which suggests batches are probably loaded off the drawing thread while other code fetches resources. The bookkeeping now spans three structures, and each Hashtable operation on its own is not enough to keep them in step. I make cached, store, uncache, touch and makeRoom static synchronized. None of them does any I/O, so the lock is held only for in-memory work. getResourceSet itself stays unsynchronized. It sleeps while mPaused is set and reads streams through getResource, and holding the class lock there would block every other fetch for the whole batch, or deadlock against whatever clears the pause. Its containsKey check followed by touch can race with a free, but touch does nothing for a key that is no longer in the order, and store re-checks through uncache.

Here is an example with a limit of 1000 bytes. A previous batch left id A cached at 600 bytes, and a new batch asks for B at 500 bytes. Today the cache ends up holding 1100 bytes. With the change, store for B calls makeRoom(500). 600 plus 500 exceeds 1000, and A is not in the batch, so A is uncached. 0 plus 500 fits, B is stored, and the total is 500. If the game later calls getResource on A, cached misses and open reads A from its raw resource or asset as it does for any uncached id. The caller gets the same bytes, only not from memory.

A second example with the same limit: a single batch of B at 700 bytes and C at 700 bytes. B is stored at 700. For C, makeRoom finds only B in the order, B is in the batch, so the loop skips it and ends. C is stored anyway and the total is 1400. At the next batch, both become candidates for eviction if that batch does not ask for them.

Nothing that callers see changes besides memory. getResource, getResourceStream, getCollection and getString return the same data whether it comes from the cache or from open. mProgressDone counts the same way. mCacheFreeOnGet, cacheFree and cacheFreeSticky behave as before, and freeing an id that is not cached is still harmless. The header comment and the comments on getResourceSet and init need updating, because they would otherwise claim that nothing is set up in init and that cached entries live until freed.

A test should cover several things. With a small mCacheLimit, an entry from an earlier batch is evicted when a new batch would overflow the limit, and a getResource on it afterwards still returns the right bytes. Members of the current batch are never evicted, even when their total exceeds the limit. A hit through getResource moves an entry behind an untouched one, so the untouched one goes first. The byte total returns to zero after cacheFree of everything that was cached, including through cacheFreeSticky and free-on-get. And a limit of zero leaves the cache behaving exactly as it does today.

@@ -3,7 +3,8 @@
  * and keeps byte arrays in mCache only after getResourceSet loads a batch. getResource,
  * getResourceStream and getCollection all check the cache first through cached, which drops the
  * entry while mCacheFreeOnGet is set; getString decodes each id once and memoises the result in
- * mStrings.
+ * mStrings. The cache counts its bytes and keeps its keys in use order, so when a batch would
+ * take it past mCacheLimit the least recently used entries of earlier batches are dropped first.
  */
 package com.nordanix.android.ghero6_demo;
 
@@ -13,12 +14,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Resources by id. Each one is the asset ghero6_demo.getFileName(id, -1, false) names; an Android
  * id (0x7f......) is that raw resource from res/. A string is UTF-8 text, a group its member ids
  * as big-endian 32-bit ints in IDX_ order. Everything is opened on demand, so it works before init.
  * Only getResourceSet fills the cache; the other calls read past it when the id is not cached.
+ * An entry dropped to keep the cache within mCacheLimit is read again on demand like any other.
  */
 public class ResMgr
 {
@@ -38,9 +41,28 @@
 	private static Hashtable mNoCache = new Hashtable();
 	private static Hashtable mStrings = new Hashtable();
 
-	// Nothing to set up: resources are opened as they are asked for.
+	/**
+	 * Most bytes the cache should hold; 0 or less means no limit. init sets it from the heap size.
+	 * A single batch larger than this is still cached in full.
+	 */
+	public static int mCacheLimit;
+
+	/** The share of the maximum heap that init gives the cache, as a divisor. */
+	private static final int CACHE_HEAP_DIVISOR = 4;
+	/** Bytes held by the arrays in mCache. */
+	private static int mCacheBytes;
+	/** Keys of mCache, least recently used first. */
+	private static Vector mCacheOrder = new Vector();
+
+	// Resources are opened as they are asked for; init only sizes the cache to the heap.
 	public static void init()
 	{
+		long max = Runtime.getRuntime().maxMemory();
+		// maxMemory is Long.MAX_VALUE when the VM sets no limit; the cache stays unbounded then.
+		if (max > 0 && max < Long.MAX_VALUE)
+		{
+			mCacheLimit = (int) Math.min(max / CACHE_HEAP_DIVISOR, Integer.MAX_VALUE);
+		}
 	}
 
 	// Only one set of texts ships; the texts read so far are dropped so they are read again.
@@ -137,10 +159,13 @@
 		return ids;
 	}
 
-	// Loads the batch into the cache, counting mProgressDone for the loading bar.
+	// Loads the batch into the cache, counting mProgressDone for the loading bar. Entries of
+	// earlier batches are evicted, least recently used first, when the batch would pass the limit.
 	public static void getResourceSet(int[] ids)
 	{
 		mProgressDone = 0;
+		// The ids of this batch so far, which eviction never drops while the batch loads.
+		Hashtable batch = new Hashtable();
 		for (int i = 0; i < ids.length; i++)
 		{
 			// Checked before each id, so a pause stops the batch between resources.
@@ -149,14 +174,19 @@
 				GluMisc.sleep(100);
 			}
 			Integer key = new Integer(ids[i]);
-			// Ids already cached or freed sticky are skipped but still counted, so mProgressDone
-			// ends at ids.length.
-			if (!mCache.containsKey(key) && !mNoCache.containsKey(key))
+			batch.put(key, key);
+			// Ids already cached are only marked as used and ids freed sticky are skipped; both are
+			// still counted, so mProgressDone ends at ids.length.
+			if (mCache.containsKey(key))
+			{
+				touch(key);
+			}
+			else if (!mNoCache.containsKey(key))
 			{
 				byte[] data = getResource(ids[i]);
 				if (data != null)
 				{
-					mCache.put(key, data);
+					store(key, data, batch);
 				}
 			}
 			mProgressDone++;
@@ -167,7 +197,7 @@
 	{
 		for (int i = 0; i < ids.length; i++)
 		{
-			mCache.remove(new Integer(ids[i]));
+			uncache(new Integer(ids[i]));
 		}
 	}
 
@@ -175,19 +205,81 @@
 	public static void cacheFreeSticky(int id)
 	{
 		Integer key = new Integer(id);
-		mCache.remove(key);
+		uncache(key);
 		mNoCache.put(key, key);
 	}
 
-	private static byte[] cached(int id)
+	// A hit frees the entry while mCacheFreeOnGet is set and otherwise marks it most recently used.
+	private static synchronized byte[] cached(int id)
 	{
 		Integer key = new Integer(id);
 		byte[] data = (byte[]) mCache.get(key);
-		if (data != null && mCacheFreeOnGet)
-		{
-			mCache.remove(key);
+		if (data != null)
+		{
+			if (mCacheFreeOnGet)
+			{
+				uncache(key);
+			}
+			else
+			{
+				touch(key);
+			}
 		}
 		return data;
+	}
+
+	// Caches data under key, first evicting older entries outside keep as the limit requires.
+	private static synchronized void store(Integer key, byte[] data, Hashtable keep)
+	{
+		makeRoom(data.length, keep);
+		// Another thread may have cached the key meanwhile; dropping it keeps the byte count right.
+		uncache(key);
+		mCache.put(key, data);
+		mCacheOrder.addElement(key);
+		mCacheBytes += data.length;
+	}
+
+	// Evicts the least recently used entries outside keep until needed more bytes fit the limit.
+	// Entries in keep are never evicted, so the cache may stay over the limit.
+	private static synchronized void makeRoom(int needed, Hashtable keep)
+	{
+		if (mCacheLimit <= 0)
+		{
+			return;
+		}
+		for (int i = 0; i < mCacheOrder.size() && mCacheBytes + needed > mCacheLimit;)
+		{
+			Integer key = (Integer) mCacheOrder.elementAt(i);
+			if (keep.containsKey(key))
+			{
+				i++;
+			}
+			else
+			{
+				// uncache removes the element at i, so the next key moves into its place.
+				uncache(key);
+			}
+		}
+	}
+
+	// Drops key from the cache and its bookkeeping; does nothing when key is not cached.
+	private static synchronized void uncache(Integer key)
+	{
+		byte[] data = (byte[]) mCache.remove(key);
+		if (data != null)
+		{
+			mCacheBytes -= data.length;
+			mCacheOrder.removeElement(key);
+		}
+	}
+
+	// Moves a cached key to the most recently used end; does nothing when key is not cached.
+	private static synchronized void touch(Integer key)
+	{
+		if (mCacheOrder.removeElement(key))
+		{
+			mCacheOrder.addElement(key);
+		}
 	}
 
 	private static InputStream open(int id)
